Every time the database version goes up, the upgrade drops all of the app's tables and rebuilds them empty, so anyone who updates the app loses their stored comments, alerts, surveys and questionnaires, even when the schema change only touches one column in one table. An upgrade should keep existing rows: each value whose column is still present in the new table should survive. Rows that the new table's constraints cannot accept may still be lost, and must not make the upgrade fail. The version number and the table definitions stay as they are.

The cause sits in onUpgrade. It runs DBDROP for each model, then calls onCreate, and nothing between the two remembers what the tables held. The comment at its top says so outright: no rows are carried across versions. The constructor passes version 18, so any installed file with a lower number goes through this path on its next open and comes out with the right schema and no data. For the person holding the phone, an app update means an empty database.

The cost is out of proportion to the reason. A version bump usually exists because one table gains or loses a column, yet all eleven tables pay for it. Some of this content can probably be fetched again from a server, but I can't assume that of every comment or answer, and even where it holds, the app starts empty until the fetch completes.

The textbook alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I don't want that here. Each step needs to know exactly what changed between two versions, and that knowledge isn't recorded in onUpgrade, which ignores oldVersion altogether. The table definitions live in the models' DBCREATE strings, so a ladder would also describe the schema a second time, and the two descriptions could drift apart. I would rather keep drop and rebuild as the single source of truth for the schema and carry the rows around it.

So the shape is: copy the rows aside, drop, create, copy back. I take the table names from sqlite_master instead of writing them out, because the drop statements here only show me DBDROP constants, and a hand-kept list of names would be one more thing to update with each new model. The query leaves out SQLite's own tables and android_metadata, which the platform manages.

For the holding place I choose temporary tables over renaming the live ones. If I renamed them, the DBDROP statements would find nothing under their usual names, and whether they tolerate that depends on how each model words its statement. A copy leaves the live tables where the drops expect them. Temporary tables also never become part of the app's file. They belong to one connection, which is fine because SQLiteOpenHelper runs onUpgrade inside a transaction, so every statement here goes through the same connection. The price is that each table is briefly held twice, which I accept for the amount of text a phone app like this probably stores.

Copying back has to go by column name. An INSERT with a bare SELECT * matches by position, so it would fail on a changed column count or, worse, put values in the wrong columns after a reorder. I read the column names from the set-aside copy, keep those that isColumnExists finds in the rebuilt table, and name them on both sides of the INSERT. A column that is gone takes its values with it, and a renamed column looks the same as one dropped and one added, so its values are lost too. I can't infer a rename from names alone; that case needs its own step when it arises.

Take a table called note with columns id and body, holding the row 7, 'hi', and suppose the new definition adds a nullable column flag. Under the present lines, the upgrade leaves note with three columns and no rows. Under the new ones, the row waits in stash_note, note is dropped and recreated, and the shared columns come out as "id","body". The statement is then INSERT OR IGNORE INTO note ("id","body") SELECT "id","body" FROM stash_note, and note ends up holding 7, 'hi', NULL.

Now suppose flag is declared NOT NULL with no default. The same row can't go into the new table, and a plain INSERT would throw, roll the upgrade back and throw again on every later open. That would be far worse than losing data. OR IGNORE skips just the offending row, so the result for it is what everyone gets today, while other tables keep their rows. The same applies to a new UNIQUE constraint: the first row stays and later duplicates are skipped.

One trap is a table that exists in the file but that no current model drops, for instance one left by a model retired long ago. It gets copied aside like the rest, yet it survives the drops with its rows in place. Copying back into it could double every row if it has no unique key. So I list the tables again after the drops and before onCreate, and anything still present at that point gets nothing restored. Its temporary copy is dropped all the same, so none of them linger on the connection.

Ids matter because other rows probably refer to them. They are ordinary columns in the copy, so a comment with id 7 comes back as id 7. Table names go into the SQL bare, while column names are quoted, since a column called order or group is easy to imagine. It still has to be checked that no model names its table with a reserved word.

The comments that promise data loss have to change too: the class header, the constructor's note about version 18 and the opening of onUpgrade. The version itself stays at 18, so devices already there see no upgrade at all, and those on older numbers get the gentler one. BaseActivity and FacultyApp both construct DbManager with only a context, and that keeps compiling and working. BaseActivity's call to wipeOffData still means what it did, since clearing data on purpose is a separate operation from an upgrade.

A test should build a file at a lower version with a few rows, open it through DbManager and check that shared columns keep their values and ids. It should also cover an added nullable column, a dropped column, a new NOT NULL column whose rows vanish without an exception, an empty table, and an extra unmanaged table whose row count is the same before and after. That last case guards the doubling problem, the easiest one to bring back by accident.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite file that holds the app's content, comment, alert, notification-template, survey
  * and questionnaire tables, and creates each one from its model class's DBCREATE statement. Schema
- * changes drop every table through the models' DBDROP statements and then rebuild them, so raising
- * the version passed to the constructor discards all stored rows. wipeOffData clears rows but
+ * changes drop every table through the models' DBDROP statements and then rebuild them. Rows are set
+ * aside first and put back by column name, so raising the version passed to the constructor keeps
+ * the values whose columns still exist, except in rows that break a new constraint. wipeOffData
+ * clears rows but
  * keeps the schema. getDatabase gives callers a writable handle, and the helper reopens the file
  * if an earlier wipe closed it.
  */
@@ -25,13 +27,19 @@
 import in.telnodor.faculty_app.model.db.TSurveyQuestion;
 import in.telnodor.faculty_app.model.db.TSurveyQuestionOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbManager extends SQLiteOpenHelper {
 
     static final String dbName="telnodor_faculty_app.db";
 
+    // Prefix of the temporary tables that hold the rows while onUpgrade rebuilds the schema.
+    private static final String STASH_PREFIX="stash_";
+
     public DbManager(Context context) {
         // Version 18: when an installed file carries a lower number, onUpgrade runs on the next
-        // open and rebuilds every table empty.
+        // open and rebuilds every table, keeping the values whose columns are still there.
         super(context, dbName, null, 18);
     }
 
@@ -71,8 +79,10 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all eleven tables so the onCreate call below can recreate them from scratch; no
-        // rows are carried across versions.
+        // Drops all eleven tables so the onCreate call below can recreate them from scratch. The
+        // rows are copied aside first and go back into the new tables afterwards.
+        List<String> stashed = stashRows(db);
+
         db.execSQL(TGenericContent.DBDROP);
         db.execSQL(TComment.DBDROP);
         db.execSQL(TAlert.DBDROP);
@@ -84,7 +94,10 @@
         db.execSQL(TQuestionnaireQuestion.DBDROP);
         db.execSQL(TQuestionnaireQuestionOption.DBDROP);
         db.execSQL(TGenericComment.DBDROP);
+        // A table that outlived the drops still holds its own rows and must not get them twice.
+        List<String> untouched = getTableNames(db);
         onCreate(db);
+        restoreRows(db, stashed, untouched);
 
     }
 
@@ -115,4 +128,53 @@
     public SQLiteDatabase getDatabase() {
         return this.getWritableDatabase();
     }
+
+    private List<String> getTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    private List<String> stashRows(SQLiteDatabase db) {
+        List<String> tables = getTableNames(db);
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE " + STASH_PREFIX + table + " AS SELECT * FROM " + table);
+        }
+        return tables;
+    }
+
+    private void restoreRows(SQLiteDatabase db, List<String> stashed, List<String> untouched) {
+        for (String table : stashed) {
+            String stash = STASH_PREFIX + table;
+            String columns = getSharedColumns(db, stash, table);
+            if (!untouched.contains(table) && columns.length() > 0) {
+                // OR IGNORE skips a row that the new constraints refuse instead of failing the
+                // whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + stash);
+            }
+            db.execSQL("DROP TABLE " + stash);
+        }
+    }
+
+    // Comma-separated, quoted names of the stashed columns that the rebuilt table still has.
+    private String getSharedColumns(SQLiteDatabase db, String stash, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + stash + " LIMIT 0", null);
+        for (String column : cursor.getColumnNames()) {
+            if (isColumnExists(db, table, column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append("\"").append(column).append("\"");
+            }
+        }
+        cursor.close();
+        return columns.toString();
+    }
 }
